Console input sent to the remote shell can be lost or duplicated. The redirector holds only one piece of input at a time, so when two threads write input close together, the later text replaces the earlier one and is then sent twice. For an interactive remote command, that means a missing answer and a repeated one.

Every text written should reach the shell operation exactly once, in the order the writes were made, even when one of the writers is the UI thread. Writers should still wait until their own text has been handed over, and a failed send should still be logged without holding back other input.

The weakness is in how writeInput hands its text to the UI thread. It stores the argument in the instance field localInput, then asks the display to run a small object that reads that field and passes it to sendInput. The comment on the field admits that each call overwrites it. Nothing links the value read on the UI thread to the call that scheduled the read, so the code is only correct while one write is in flight at a time.

Take two background threads, one writing "a" and the other "b", both arriving while the UI thread is busy. The first stores "a" and blocks in syncExec; the second stores "b" and blocks as well. When the UI thread gets round to them, both runnables read localInput and both find "b". The shell operation receives "b" twice and never sees "a". Neither writer learns of this, because both calls return normally and no exception reaches the log.

The smallest repair is to let the runnable capture the argument in a final local. That cures the overwriting, but it leaves a problem of order. When the caller is already on the UI thread, syncExec runs the runnable at once instead of queueing it. So if a background thread has written "a" and is still waiting for its turn, a write of "b" from the UI thread goes ahead of it. Today that same sequence sends "b", then "b" again; with a captured local it would send "b", then "a". For something that behaves like a keyboard, swapped input is nearly as bad as lost input.

I therefore want the order fixed at the moment of the write, before the display is involved at all. Each call appends its text to a list under a lock and then runs a drain on the UI thread, which sends from the front of the list until it is empty. In the mixed case, the UI thread's own call finds "a" ahead of "b" and sends both in that order. The background thread's runnable later finds the list empty and does nothing. With two background threads, the first runnable sends "a" and "b" and the second has nothing left to do.

Waiting still works the way a writer expects. A call returns after its runnable has run, and by then its text has been taken either by that runnable or by an earlier drain on the same thread. The one exception would be sendInput itself dispatching display events, which could let a nested drain finish while an outer send is still under way. I think that is unlikely, and today's code is open to the same kind of nesting, so I am not adding machinery for it. The drain cannot run on endlessly through background writers either, since each stays blocked until its own runnable has had a turn and so contributes at most one waiting text.

The lock must not be held while sending. sendInput belongs to the shell operation, and I do not know how long it takes or what it waits for. If the list stayed locked during the call, another writer would be stuck before it could even queue its text. So the lock covers only adding, taking and removing an entry, and the send happens between those short sections.

Failures need care in two places. An exception from sendInput is caught and logged now, and I keep the same log text, but the catch has to sit inside the loop so that a failure on "a" still lets "b" go out. The other case is syncExec itself throwing, for example because the display is being disposed. At present the text simply goes nowhere and the caller gets the exception. With a list, an abandoned entry would stay behind and be sent by some later, unrelated write, which would be a nasty surprise. A finally block therefore withdraws the caller's entry; after a normal run it is already gone and the removal does nothing.

That withdrawal is why the list holds small request objects rather than bare strings. Removing by string would compare contents, so a writer that fails with "y" could take away another writer's equal "y". A request has no equals of its own, so removal goes by identity. It also lets a null argument pass through to sendInput as it does now, while a null result from taking the next entry can still mean that the list is empty.

The localInput field goes away, because keeping it beside the list would leave two places claiming to hold the input. It is package-visible, so a quick search of the package for other readers is worthwhile; the launcher there creates the redirector through its constructor, which keeps its signature. The surrounding lines use no generics, so I keep a plain LinkedList and one cast. The header comment should also mention the ordering, since it is now something the class promises.

A test should hold the UI thread, start two writers in a known order, release it, and check that sendInput receives "a" and then "b", once each. A second should have the UI thread write while a background text is still waiting and expect the background text first. A third should make the first send throw and check that the second still arrives and that both writers return. It is also worth checking that an entry is withdrawn when syncExec throws, so that the next successful write sends only its own text.

@@ -1,9 +1,11 @@
 /*
  * Routes text between a remote shell operation and a RemoteProcess. Output and error text from the
  * shell are appended to the process's pipes, and input from the local console is sent to the shell
- * operation on the SWT display thread.
+ * operation on the SWT display thread, each text once and in the order it was written.
  */
 package com.ibm.etools.systems.launch.impl;
+
+import java.util.LinkedList;
 
 import org.eclipse.rse.shells.ui.RemoteCommandShellOperation;
 import com.ibm.etools.systems.launch.IRemoteIORedirector;
@@ -16,6 +18,9 @@
 
 	protected RemoteProcess remoteProcess = null;
 	protected RemoteCommandShellOperation remoteCommandShellOperation = null;
+
+	// InputRequests not yet sent, oldest first; also the lock that guards them.
+	private final LinkedList pendingInput = new LinkedList();
 	
 	private boolean hasInited = false;;
 
@@ -57,27 +62,37 @@
 	}
 
 	/**
-	 * Holds the text for the runnable below; each call overwrites it before syncExec runs.
+	 * The text of one writeInput call. Compared by identity, so equal texts stay distinct.
 	 */
-	String localInput = null;
+	private static class InputRequest {
+		final String text;
+
+		InputRequest(String text) {
+			this.text = text;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.systems.launch.IRemoteIORedirector#writeInput(java.lang.String)
 	 */
 	public void writeInput(String str) {
-		this.localInput = str;
-		// syncExec runs this Thread object as a plain Runnable on the UI thread and blocks the
-		// caller until sendInput returns; send failures are logged.
-		Display.getDefault().syncExec(new Thread() {
-			public void run() {
-				try {
-					remoteCommandShellOperation.sendInput(localInput);
-				} catch (Exception e) {
-					LaunchPlugin.logError("RemoteProcessIORedirector.run()", e); //$NON-NLS-1$
+		InputRequest request = new InputRequest(str);
+		synchronized (pendingInput) {
+			pendingInput.addLast(request);
+		}
+		try {
+			// Blocks the caller until the UI thread has sent this text and all text before it.
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					sendPendingInput();
 				}
+			});
+		} finally {
+			// Still queued only if syncExec failed; a later call must not send it then.
+			synchronized (pendingInput) {
+				pendingInput.remove(request);
 			}
-			
-		});	
+		}
 	}
 
 	/* (non-Javadoc)
@@ -87,4 +102,26 @@
 		return true;
 	}
 
+	/**
+	 * Sends all queued input, oldest first. Runs on the UI thread. A send failure is logged and
+	 * does not hold back the text behind it.
+	 */
+	private void sendPendingInput() {
+		InputRequest request = takePendingInput();
+		while (request != null) {
+			try {
+				remoteCommandShellOperation.sendInput(request.text);
+			} catch (Exception e) {
+				LaunchPlugin.logError("RemoteProcessIORedirector.run()", e); //$NON-NLS-1$
+			}
+			request = takePendingInput();
+		}
+	}
+
+	private InputRequest takePendingInput() {
+		synchronized (pendingInput) {
+			return pendingInput.isEmpty() ? null : (InputRequest) pendingInput.removeFirst();
+		}
+	}
+
 }
